Tapping a thumbnail opens the image viewer with only one overall index across all groups. The viewer cannot tell which group the image came from, where it sits in that group, or how large the group is. Pass that group context too, keeping the existing index unchanged.

Outside edit mode, the listener sums the item counts of all groups before `groupIndex`, adds the tapped `position`, and puts that flat number into a Bundle under "current_image_index" before starting `ImagesViewActivity`. Everything else the listener knows at that moment is dropped: the group index, the position within the group, and the group's size via `group.items`. To show something like "3 of 7 in this group", or to stay inside the tapped group, the viewer would have to rebuild those values by walking the groups again. That only works if it sees the same grouping the adapter used.

Recovering the values in the viewer from the flat index is possible, but it repeats the loop that already runs here and depends on both sides agreeing on the group list. It is simpler and more reliable to send them from the one place that already has them. I'll send three extra ints alongside the existing one.

I also want the key strings named once, as package-visible constants on this class, so the viewer can read them without repeating string literals. The existing key keeps its exact text, "current_image_index", and its value, so anything that already reads it behaves as before. The new keys are "current_group_index", "current_group_position" and "current_group_size". The constructor signature stays the same, so `ImageGroupAdapter` still builds the listener with `(this, group, groupPos)` as it does today. The edit-mode branch is not touched. The viewer will probably need its own follow-up change to use the new extras; until then they are simply ignored.

Example: the preceding groups hold 5 and 3 items, so `groupIndex` is 2, and the user taps position 2 in a group of 4. Today the intent carries only current_image_index = 10. With the change it still carries 10, plus current_group_index = 2, current_group_position = 2 and current_group_size = 4. For a tap at position 0 in the first group, every value except the size is 0. A test should start the listener outside edit mode and check all four extras on the intent, including that the flat index is unchanged.

@@ -21,6 +21,13 @@
   final ImageGroupAdapter adapter;
   private final ImageGroup group;
   private final int groupIndex;
+
+  // Extra keys passed to ImagesViewActivity. The overall index is what the viewer already uses;
+  // the group extras tell it which group the opened image belongs to and where it sits in it.
+  static final String EXTRA_IMAGE_INDEX = "current_image_index";
+  static final String EXTRA_GROUP_INDEX = "current_group_index";
+  static final String EXTRA_GROUP_POSITION = "current_group_position";
+  static final String EXTRA_GROUP_SIZE = "current_group_size";
 
   ThumbnailClickListener(ImageGroupAdapter imagegroupadapter, ImageGroup imagegroup, int index)
   {
@@ -49,7 +56,11 @@
       }
 
       Bundle extras = new Bundle();
-      extras.putInt("current_image_index", i + position);
+      extras.putInt(EXTRA_IMAGE_INDEX, i + position);
+      // group context for the viewer: which group was tapped, where in it, and how many it holds
+      extras.putInt(EXTRA_GROUP_INDEX, groupIndex);
+      extras.putInt(EXTRA_GROUP_POSITION, position);
+      extras.putInt(EXTRA_GROUP_SIZE, group.items.size());
 
       Intent intent = new Intent(adapter.activity, ImagesViewActivity.class);
       intent.putExtras(extras);
